The submit button on the held-items list reads the same however many items the user holds. It gives no count and no hint of how far the user is from the configured shipping minimum, and it looks just as usable when there is nothing to ship.

Once the list has loaded, the button should show the number of loaded items. It should mark that number as open-ended while another page may exist, and show the minimum next to it when the number is below that. With nothing held it should keep its plain text, look dimmed and not react to taps. Paging must behave as it does now.

The button is looked up once in onFindView as tv_submit, and nothing in the list's update path touches it again. When a load ends, onListDataChange finishes by calling notifyDataSetChanged on the adapter, so the rows follow the data while the button keeps whatever text the layout gave it. The user has to count rows to know what a shipping request would cover, and probably learns about the minimum only after tapping.

The natural place to refresh the button is right after notifyDataSetChanged in onListDataChange. Both the failure callback and the success callback post searchKeyListData as their last step, so every finished request passes through that handler, and by then mUsers has settled. Setting the text inside the HTTP callbacks would mean doing it twice, and possibly off the main thread. I have not confirmed which thread they run on, so the event handler is the safer home for new view changes.

The label itself needs care. If I appended a count to whatever tv_submit currently shows, a second load would produce two counts in a row. So I read the text once in onFindView, straight after the lookup, keep it in submitLabel, and always build the new text from that. Reading it from the view also avoids a new string resource and keeps the wording the layout already has. If the view is rebuilt, onFindView presumably runs again on a fresh button, so the stored label stays clean.

The count has a catch: mUsers holds only the pages fetched so far. With pageNum at 15, a user holding 40 items has 15 rows after the first load, and a bare "(15)" would be wrong. The callbacks already have a rule for this: a non-zero multiple of pageNum means another page may exist, and it decides setCanPullFoot. I want the button to use exactly that rule, so that a plus sign appears precisely when the footer can be pulled.

That condition is written out in full in both onException and onHttpSuccess. A third copy for the button could drift from the other two, so I move it into mayHaveMorePages and have both callbacks pass its result to setCanPullFoot. The results stay the same: 15 or 30 rows still give true, while 0, 8 or a single placeholder entry still give false. The explanation of those numbers moves along with the rule.

For the minimum I compare mUsers.size() with zww_express_wwcount from the app config and add a slash and the minimum when the size is smaller. The fee decision elsewhere in the fragment probably makes the same comparison, and that is worth checking so that the button and the fee never disagree. A minimum of zero or less needs no branch of its own, because this code runs only with at least one row and such a minimum is never larger than that.

Take three held items and a minimum of 5. Today the button shows only its label after the load; with the new code it shows the label followed by "(3/5)", and the footer stays off because 3 is not a multiple of 15. With 15 rows and the same minimum, the text today is again only the label, although setCanPullFoot(true) is called; the new text ends in "(15+)". If the minimum were 20, the same 15 rows would give "(15+/20)", which honestly says that the target may already be met on a later page.

The empty case cannot rely on the size, since the list may contain a lone null placeholder, which would read as one item. I therefore go by haveListData, which exists to separate real rows from the empty view. When it is false, the button goes back to submitLabel, is disabled and drops to half opacity. When it is true, the same method enables it again and restores full opacity, so a user who returns with new items is not stuck with a dead button. I set the alpha explicitly because I don't know that the button's background has a disabled look.

A failed request needs no special handling. It posts the same event, so a failed footer pull leaves the loaded rows and their count in place, and a failed first load ends in the empty state. Until the first event arrives the button keeps its plain text. MyWaWaActivity creates the fragment with its no-argument constructor, and the existing test reads item names from the list, once for two items and once for none; neither is affected.

A test should pin the button text for 3, 8 and 15 items with a minimum of 5, and for 3 items with a minimum of 0, where no slash may appear. It should also load twice and check that only one count is shown, then go from empty to filled and check that the button is enabled again. The longer text should be looked at in the layout too, in case the button has a tight fixed width.

@@ -60,6 +60,11 @@
     private int pageNum = 15;
     private String defaultSumary;
     private TextView tv_submit;
+    /**
+     * Button text from the layout, kept so that the held count is always appended to the bare
+     * label.
+     */
+    private String submitLabel;
     private TextView tv_tip;
     /**
      * Created on the first tip request and reused afterwards, so its listener is set only once.
@@ -111,6 +116,7 @@
         pullView = findViewById(R.id.pullView);
         rv_users = findViewById(R.id.rv_users);
         tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText().toString();
         tv_tip = findViewById(R.id.tv_tip);
     }
 
@@ -234,13 +240,7 @@
             HttpUtils.getInstance().get(NetConfig.HOST + "w1/mydolls?", params, new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
-                    // Footer pulling is enabled only after a full-looking page, e.g. 15 or 30 rows
-                    // but not 0, 8 or a lone placeholder.
-                    if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                        pullView.setCanPullFoot(true);
-                    } else {
-                        pullView.setCanPullFoot(false);
-                    }
+                    pullView.setCanPullFoot(mayHaveMorePages());
                     EventBus.getDefault().post(searchKeyListData);
                 }
 
@@ -267,11 +267,7 @@
                     }
                     // Also reached after a swallowed parse exception, so the spinner and pull
                     // views are always released.
-                    if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                        pullView.setCanPullFoot(true);
-                    } else {
-                        pullView.setCanPullFoot(false);
-                    }
+                    pullView.setCanPullFoot(mayHaveMorePages());
                     EventBus.getDefault().post(searchKeyListData);
                 }
             });
@@ -315,6 +311,39 @@
             }
         }
         mUserAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * True only after a full-looking page, e.g. 15 or 30 rows but not 0, 8 or a lone placeholder.
+     */
+    private boolean mayHaveMorePages() {
+        return mUsers.size() % pageNum == 0 && mUsers.size() != 0;
+    }
+
+    /**
+     * Shows the number of loaded items on the button, e.g. "(8)", or "(15+)" when another page
+     * may exist. Below the configured minimum that minimum is added, e.g. "(3/5)". With nothing
+     * held the bare label is shown and the button is dimmed and disabled.
+     */
+    private void updateSubmitButton() {
+        if (!haveListData) {
+            tv_submit.setText(submitLabel);
+            tv_submit.setEnabled(false);
+            tv_submit.setAlpha(0.5f);
+            return;
+        }
+        String count = String.valueOf(mUsers.size());
+        if (mayHaveMorePages()) {
+            count += "+";
+        }
+        // At least one item is held here, so a minimum of 0 or less is never shown.
+        if (mUsers.size() < App.getApp().getAppConfig().zww_express_wwcount) {
+            count += "/" + App.getApp().getAppConfig().zww_express_wwcount;
+        }
+        tv_submit.setText(submitLabel + " (" + count + ")");
+        tv_submit.setEnabled(true);
+        tv_submit.setAlpha(1f);
     }
 
     private class UserAdapter extends BaseAdapter<Holder, FaJiItem> {
